The button row cannot be refreshed or used for anything yet. Every call to addButtons appends new buttons and dividers to whatever is already in the row. Loading new topic data into the same layout therefore leaves the old buttons in place, with the new ones after them. An empty list also leaves a visible, blank strip. On top of that, the row gives its owner no way to learn which topic was tapped.

Wanted: rebuilding the row replaces its contents, and an empty list hides the row just as null does. The owner can also register to be told the position and topic of a tapped button.

Today addButtons only ever adds children. It checks buttonData for null, makes the row visible, and then for every item creates a SnowpackCustomButton and calls setData on it. It gives the button weight 1 and adds it, then adds a gray divider after every button except the last. Nothing clears the children that an earlier call created. For example, a screen might call setBtnData with three items and then addButtons, which gives button, line, button, line, button: five children. When fresh data arrives it calls setBtnData and addButtons again, and the row now holds ten children. The second set is squeezed in next to the first, because every button shares the free width through its weight of 1. The class comment presents setBtnData followed by addButtons as the way to fill the row, so a second round is a natural thing for a caller to do.

The fix for that is to call removeAllViews() at the top of addButtons, before any decision about visibility. I put it first so that the null branch clears as well. If the row has been hidden because the data went away, stale buttons should not come back the next time someone flips the visibility by hand. With this change, the three-item example gives five children no matter how many times addButtons runs.

The empty case is the second gap. A non-null empty list currently passes the null check, so the row is set VISIBLE with btnCount 0 and no children. A zero-height or blank strip is not useful to anyone. Treating isEmpty() the same as null makes the row GONE, and that is what a caller would expect for "nothing to show". This changes documented behaviour, so the javadoc on addButtons and the comment on buttonData both have to be rewritten. Otherwise they would still claim that an empty list leaves the row visible.

The third part is the actual feature. The row builds buttons from TopicItem data, but the owning screen has no handle on them, so tapping one can only do whatever SnowpackCustomButton does internally. I want a small callback interface nested in the layout, reporting the position and the TopicItem. There is a setter to register it, and a null listener is allowed. Each button gets a View.OnClickListener that captures final copies of i and of the item fetched for it. I capture the item instead of reading buttonData.get(position) when the tap happens. If setBtnData is later called with a new list but addButtons has not yet run, the callback still matches the button the user sees. The listener field is read when the tap happens, not when the row is built. That way a listener registered after addButtons still works, and clearing it with null stops the callbacks without rebuilding anything.

I considered passing the listener into addButtons instead. That would change a public signature that callers may already use, and it would tie registration to every rebuild. A separate setter keeps addButtons exactly as callable as it is today. One thing that should probably still be checked is whether SnowpackCustomButton installs its own click listener in its constructor or in setData. If it does, the listener set here replaces it, because a view holds only one OnClickListener. The layout's listener is set after setData, so it is the one that takes effect.

While rebuilding the loop, I also move the two getDimensionPixelSize calls out of it. R.dimen.x1 and R.dimen.y60 give the same values for every gap, so they are read once before the loop. The divider construction goes into a small private helper that returns the View. The helper keeps the weight-0 layout params, the CENTER_VERTICAL gravity and the light_gray background, so dividers look exactly as before. The guard "btnCount > 1 && i < btnCount - 1" collapses to "i < btnCount - 1". Since i starts at 0, that condition can only hold when btnCount is at least 2, so the set of gaps that get a divider is unchanged. The comment about five children for three items stays true.

Walking through examples under the new lines: with a list of three items called twice, the row ends with five children and stays visible. With an empty list, the row has zero children and is GONE, where today it would be VISIBLE. With null after a previous three-item build, the row is GONE and also empty, where today the old five children stay attached. Tapping the middle button of a three-item row calls the listener with position 1 and the second TopicItem.

Other edge cases are simple. A single item still gives one button and no divider. If no listener is ever set, a tap does nothing extra, apart from whatever the button itself does. Callers that use setBtnData and addButtons exactly as now see the same output, except in the empty and repeated cases this is meant to change.

A test should pin down several things. It should check the child count after two consecutive addButtons calls with three items, which must be five. It should check the visibility for an empty list, which must be GONE, and that the children are cleared after a null rebuild. It should check that performClick on the child at index 2, the second button, delivers position 1 and the matching item to a registered listener. It should also check that no exception is thrown when performClick runs without a listener.

@@ -21,9 +21,18 @@
 public class SnowpackCustomBtnLayout extends LinearLayout {
 
     /**
-     * Held only between setBtnData and addButtons; null means the row is hidden.
+     * Held only between setBtnData and addButtons; null or empty means the row is hidden.
      */
     private List<TopicItem> buttonData;
+
+    /**
+     * Told which button was tapped; may be null.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, TopicItem item);
+    }
 
     public SnowpackCustomBtnLayout(Context context) {
         this(context, null);
@@ -37,21 +46,40 @@
         buttonData = data;
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
+
     /**
-     * Must run after setBtnData. An empty but non-null list leaves the row visible with no
-     * children at all.
+     * Must run after setBtnData. Clears whatever an earlier call built, so the row can be
+     * refreshed with new data; a null or empty list hides the row.
      */
     public void addButtons() {
-        if (buttonData == null) {//空数据
+        removeAllViews();
+        if (buttonData == null || buttonData.isEmpty()) {//空数据
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
             int btnCount = buttonData.size();
+            // Every gap uses the same divider size, so it is read once per rebuild.
+            int lineWidth = getResources().getDimensionPixelSize(R.dimen.x1);
+            int lineHeight = getResources().getDimensionPixelSize(R.dimen.y60);
 
             for (int i = 0; i < btnCount; i++) {
+                final int position = i;
+                final TopicItem item = buttonData.get(i);
                 SnowpackCustomButton customButton = new SnowpackCustomButton(getContext());
-                customButton.setData(buttonData.get(i));
+                customButton.setData(item);
+                // The listener is looked up at tap time, so it may be set before or after this call.
+                customButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onButtonClick(position, item);
+                        }
+                    }
+                });
 
                 // Weight 1 on every button shares the leftover space evenly among them.
                 LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -62,20 +90,22 @@
 
                 // Dividers go only after buttons that have a successor, so three items give
                 // button, line, button, line, button: five children.
-                if (btnCount > 1 && i < btnCount - 1) {//添加分割线
-                    int lineWidth = getResources().getDimensionPixelSize(R.dimen.x1);
-                    int lineHeight = getResources().getDimensionPixelSize(R.dimen.y60);
-                    // Weight 0 keeps the divider at its fixed pixel width instead of taking a
-                    // share of the free space.
-                    LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight, 0.0f);
-                    lineParams.gravity = Gravity.CENTER_VERTICAL;
-
-                    View line = new View(getContext());
-                    line.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    line.setLayoutParams(lineParams);
-                    this.addView(line);
+                if (i < btnCount - 1) {//添加分割线
+                    this.addView(createDivider(lineWidth, lineHeight));
                 }
             }
         }
     }
+
+    private View createDivider(int lineWidth, int lineHeight) {
+        // Weight 0 keeps the divider at its fixed pixel width instead of taking a
+        // share of the free space.
+        LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight, 0.0f);
+        lineParams.gravity = Gravity.CENTER_VERTICAL;
+
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        line.setLayoutParams(lineParams);
+        return line;
+    }
 }
